DNS checks run only on the timer. When the policy's interval is zero, the engine counts as running but never looks up a single configured host. With a positive interval, an app that has just switched networks must wait for the next tick before the new resolver is examined.

Callers need a `checkNow()` on `DnsEngine` that runs one check of the configured hosts while the engine is running. It should report the way a scheduled run does, tell the caller how many hosts were reported, and leave the periodic schedule as it is.

The only way a host gets resolved in this engine today is from inside the scheduled runnable. The whole sequence lives in that anonymous `run`: ask `DnsUtil` for the DNS servers, walk the hosts, fill a `DnsMetric` for each, and hand the survivors to `ReportEngine`. Nothing outside the timer can reach it, so a caller who knows that this is a good moment to look has no way to say so.

The gap is widest when the interval is zero. In `start`, the branch on `policy.timeoutSeconds <= 0` returns before anything is scheduled, and the comment above it admits that the engine is still marked running, so a further `start` only warns. The result is an engine that holds a context and a list of hosts, considers itself running, and does no lookups at all. That is a sensible state only if something else can trigger a check, and at present nothing can.

With a positive interval the need is milder but real. DNS servers belong to the network the device is on, and they change when the device moves from one network to another. The value is taken as minutes, so an interval of 5 can leave almost five minutes in which the new resolver is in use and unexamined. The app usually knows when the network changes; it just needs something to call.

I considered telling callers to do `stop` followed by `start`, since the first scheduled run probably happens at once. That is a poor substitute. It cancels whatever run is in progress, it shifts the timer's phase, it asks the caller to hold on to the policy, and with a zero interval it still triggers nothing because the early return comes first. A dedicated `checkNow` avoids all four problems.

The check itself should exist once. I move the body of the scheduled run into a private static `checkHosts(Context, List<String>)` and have both the timer and `checkNow` call it. Copying the loop would be quicker to write, but the two versions would drift the first time someone attaches another field to the metric. The helper needs nothing from the instance beyond its two arguments, so static fits, and it sits naturally next to the host filtering.

For the timer the move changes nothing in what is reported. The server lookup still happens once per run, a host whose `resolveHost` gives -1 is still logged and skipped, `cnames` is still null when no servers are found, and `reportAsync` is still called only when at least one metric survived. The helper also returns `dmList.size()`, which the runnable ignores and `checkNow` passes on.

Then there is the question of which thread does the work. I let `checkNow` run on the caller's thread and block. That gives an honest return value, and it avoids inventing a second thread or pool inside an engine that so far leaves threading to `AsyncExecutor`. The executor probably has a one-shot submit as well, but a caller who wants that can wrap the call. The cost is that the method is unsuitable for the main thread, where a name lookup may stall the interface or be refused by the platform, so the Javadoc has to say that plainly.

Locking deserves care. `stop` is declared synchronized further up, as is `scheduleCheck`, and simply declaring `checkNow` synchronized too would hold the monitor through every lookup. One slow resolver would then make a call to `stop` wait for the whole list. So I take the monitor only long enough to test `running` and to read the context and the filtered hosts, and do the network work outside it. Reading those together under the lock also means a concurrent restart cannot mix one policy's hosts with another call's context.

The consequence is that `stop` does not cut short an on-demand check that is already under way. It finishes its list and reports. I think that is acceptable: the caller asked for this one check explicitly, it is bounded by the number of hosts, and cancelling it would mean tracking the calling thread and interrupting code we do not own. I state it in the Javadoc so that nobody has to discover it.

The return value separates three situations. It is -1 when the engine is not running, because the request was refused. It is 0 when the check was accepted but nothing was reported, either because the configuration has no usable host or because every lookup failed. Otherwise it is the number of hosts in the batch. An exception for the stopped case would be harsh, since a network callback can easily race with `stop`; a warning and -1 match how the engine treats a redundant `start`.

An empty host list needs a deliberate choice. The scheduled task stops the engine when no host remains, which makes sense for a timer that would otherwise wake up forever for nothing. A single request has no such reason to change the engine's state, so `checkNow` logs, returns 0 and leaves `running` alone. The filter gives null rather than an empty list when every entry is dropped, so the test is against null, and `checkHosts` is never entered without a host.

Take a policy with `timeoutSeconds` 0 and urls of "a", an empty string and "b". Under the present code `start` sets the engine running and returns, and neither "a" nor "b" is ever resolved. With the new method, `checkNow` filters the list to "a" and "b". If "a" resolves and "b" does not, one metric goes to `ReportEngine`, the failure of "b" is logged, and the caller gets 1. With `timeoutSeconds` 5 and a call between two ticks, the same thing happens at that moment and the next tick still arrives when it was due, since the future is never touched.

An on-demand check can overlap a scheduled one, in which case the same host may appear in two batches. Each call builds its own list and its own metrics, so they do not disturb each other, and two observations of a resolver are both true. Suppressing one would mean either dropping a scheduled run, which alters existing behaviour, or refusing a caller who has just changed networks. Existing callers are unaffected: `ApmEngine` starts and stops the engine and the hijack checker through methods whose signatures and results stay as they are.

A test should pin down that `checkNow` before `start` gives -1 and reports nothing, that with a zero interval it reports exactly the hosts that resolve and returns their count, and that an all-empty url list gives 0 while a further `start` still finds the engine running. It is also worth checking that a blocked lookup inside `checkNow` does not hold up `stop`, and that a scheduled run produces the same batch as before. The descriptive comments at the top of the class and in the zero-interval branch should mention the new entry point, because they currently present the timer as the only path to a check.

@@ -3,8 +3,9 @@
  * and policy, marks the engine running and, when the interval is positive, schedules a periodic
  * task. Each run of that task resolves every non-empty configured host, attaches the device's DNS
  * servers, and sends the successful results to ReportEngine as one batch. The task cancels itself
- * once running is false and stops the engine when no host remains. A single HansChecker is managed
- * separately through startHijackChecker and stopHijackChecker.
+ * once running is false and stops the engine when no host remains. checkNow performs the same check
+ * once on the calling thread while the engine is running, whatever the interval. A single
+ * HansChecker is managed separately through startHijackChecker and stopHijackChecker.
  */
 package com.alberio.apm.core.engine;
 
@@ -33,6 +34,7 @@
  * DNS 引擎负责执行 DNS 劫持检测:<br>
  * 1. 管理定时检测任务生命周期: 支持开始、停止;<br>
  * 2. 管理劫持检测器生命周期: 支持开始、停止;<br>
+ * 3. 引擎运行期间, 支持由调用方主动触发一次检测;<br>
  *
  * <p>注意: 2种检测相关的任务都是单实例的、独立的, 互不影响。</p>
  *
@@ -89,7 +91,7 @@
         // With zero the engine is still marked running, so a further start only warns until stop
         // is called.
         if (policy.timeoutSeconds <= 0) {
-            //间隔为 0, 不需要定时检测任务
+            //间隔为 0, 不需要定时检测任务, 只能通过 checkNow 主动触发检测
             return;
         }
         // The value is used as the count of minutes; for example, 5 runs the check every 5
@@ -107,6 +109,36 @@
         }
 
         this.running = false;
+    }
+
+    /**
+     * 立即执行一次检测, 不影响定时检测任务的调度
+     *
+     * <p>Runs on the calling thread and blocks until every configured host has been tried, so it
+     * must not be called on the main thread. It also works when the interval is 0. A check that
+     * has already begun is not interrupted by stop.</p>
+     *
+     * @return the number of hosts reported, 0 if no host is configured or none could be resolved,
+     * or -1 if the engine is not running
+     */
+    public int checkNow() {
+        final Context checkContext;
+        final List<String> hosts;
+        // Only the inputs are read under the monitor, so a slow lookup never holds up stop.
+        synchronized (this) {
+            if (!running) {
+                ApmLog.w(TAG, "dns engine is not running, ignore on-demand check.");
+                return -1;
+            }
+            checkContext = context;
+            hosts = getHosts(policy);
+        }
+        // Unlike the scheduled task, a single request leaves the engine running here.
+        if (hosts == null) {
+            ApmLog.w(TAG, "skip on-demand check, hijackCheckPolicy config domain is empty.");
+            return 0;
+        }
+        return checkHosts(checkContext, hosts);
     }
 
     /**
@@ -135,26 +167,7 @@
                     return;
                 }
 
-                // DNS servers are looked up once per run and shared by every host's metric.
-                String[] cnames = DnsUtil.getDnsServers(context);
-
-                List<DnsMetric> dmList = new ArrayList<>(hosts.size());
-                for (String host : hosts) {
-                    DnsMetric dm = new DnsMetric();
-                    dm.host = host;
-                    // A host that fails to resolve is skipped and not reported.
-                    if (resolveHost(host, dm) == -1) {
-                        ApmLog.e(TAG, "dns check error, host: " + host);
-                        continue;
-                    }
-                    dm.cnames = cnames != null ? Arrays.asList(cnames) : null;
-                    dmList.add(dm);
-                }
-
-                // Nothing is reported when every host failed.
-                if (dmList.size() > 0) {
-                    ReportEngine.getInstance().reportAsync(dmList.toArray(new DnsMetric[dmList.size()]));
-                }
+                checkHosts(context, hosts);
             }
 
         }, 0, intervalMinutes, TimeUnit.MINUTES);
@@ -203,6 +216,34 @@
     }
 
     /**
+     * Resolves the hosts one after another on the calling thread and sends the successful results
+     * to ReportEngine as one batch. Returns the number of hosts in that batch.
+     */
+    private static int checkHosts(Context context, List<String> hosts) {
+        // DNS servers are looked up once per run and shared by every host's metric.
+        String[] cnames = DnsUtil.getDnsServers(context);
+
+        List<DnsMetric> dmList = new ArrayList<>(hosts.size());
+        for (String host : hosts) {
+            DnsMetric dm = new DnsMetric();
+            dm.host = host;
+            // A host that fails to resolve is skipped and not reported.
+            if (resolveHost(host, dm) == -1) {
+                ApmLog.e(TAG, "dns check error, host: " + host);
+                continue;
+            }
+            dm.cnames = cnames != null ? Arrays.asList(cnames) : null;
+            dmList.add(dm);
+        }
+
+        // Nothing is reported when every host failed.
+        if (dmList.size() > 0) {
+            ReportEngine.getInstance().reportAsync(dmList.toArray(new DnsMetric[dmList.size()]));
+        }
+        return dmList.size();
+    }
+
+    /**
      * Returns the native result as is. If the native call throws, the flag is cleared for the
      * whole process and this and later calls use InetAddress, which returns 0 after filling
      * aRecord with each address's text, or -1 when the host is unknown or has no address.
